The test for cancelAllDownload can pass without proving anything. After the cancel it releases the held file, waits, and checks only that things are absent: no target file and no reply of type 2. Those checks also hold if the host never serves the file again, or if a finished download would not have written that target or answered with that type. The test should also show, in the same run, that a download started after the cancel completes with the right content and sends its result. The existing checks on the cancelled downloads must stay as strict as they are.

After the cancel is acknowledged with code 200, the test clears UpgradeStandIn.held, runs idleFor(3_000), and then makes two claims about the two cancelled downloads. Neither file in targets may exist, and none of the replies for sn_0 and sn_1 may carry type 2. Both claims are about something not happening. Nothing between the release and those claims shows that it could have happened at all.

This gap is a real fault in the test's logic. The checks are meant to separate a cancel that works from one that does not, and that holds only if an uncancelled download, at that moment and on that host, would write its file and answer with type 2. If the host kept holding level2.zip after the clear, both downloads would remain stuck whether or not they had been cancelled. If a finished download answered with some other type, the check on 2 would be satisfied by every run.

An example makes this concrete. Suppose the release has no effect and the file stays unanswered. Under the present lines the three seconds pass, a.zip and b.zip do not exist, and results is an empty list. An empty list has no element equal to 2, so the test passes. With the new lines, a third download is begun under sn_2, its list of types is still empty after ten seconds, and the test fails with the message "later download, types []".

I want a positive control in the same test, so I begin a third download of the same file once the hold is cleared. It must send a reply of type 2, its target must exist, and the bytes on disk must equal the 200,000 bytes that were put in UpgradeStandIn.files. In a healthy run its types might be [1, 2], for instance, and the check on 2 passes. For the cancelled pair, an empty list or a list such as [1] still passes, and [1, 2] still fails, as it does now.

A separate test with an ordinary download would be the obvious alternative, but it would say nothing about the state of the host after this particular release. Lengthening the three-second wait would not help either, because a longer silence is still only silence. Running the control before the cancel would show that type 2 is right, yet it would leave the release unproven. Beginning it afterwards also covers a useful property: cancelAllDownload is meant to stop what is running at the time, so a later download should not be caught by it.

The order of the waits matters. I let the third download finish first, with a limit of ten seconds, and only then run the full idleFor(3_000) before looking at the cancelled pair. The quiet period therefore starts when the file is known to be served, so a cancelled download that wrongly survived has at least as much time to write its target as it has today. The cost is the time the third download takes, which should be short for a file of this size.

The third request must be built exactly like the first two, or it would be a poor control. I therefore move the call into a small helper, begin, which takes the index and the target file and keeps the identifier and req_sn pattern. The reading of reply types moves into replyTypes for the same reason: the control and the cancelled pair must go through the same parsing. That parsing stays strict, so a reply without data or type still throws instead of being ignored. This relies on any progress reply of a successful download also carrying a type, which is probably so because the check is already written that way, but it still has to be confirmed.

The wait for the control polls CocosGame.replies repeatedly, and I read the list again for the assertion. This needs replies to return what has been sent without removing it, which its name suggests and which should be checked as well. I give the assertions on the third download their own messages, because a failure there means something different from a failure on the cancelled pair: either the host is not serving the file, or the cancel has broken later downloads. The check on the cancelled targets also gains a message with the file name.

The comment at the top of the file describes a run with two downloads, so it has to mention the third one and why it is there. The wait for two logged calls before the cancel needs no change, since the third download begins only after the release and cannot add to that count. No import is needed, because contentEquals comes from the standard library and assertTrue is already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that cancelAllDownload stops every download running at the time. Two downloads of one
  * held file are started through the handlers that GameBridgeSdk.init registers. The file stays
- * unanswered while the cancel arrives and is then released. The test then waits to see that
- * neither download writes its target or sends a result.
+ * unanswered while the cancel arrives and is then released. A third download of the file, begun
+ * after the release, must write its target and send a result, which shows that the file is served
+ * again and that the checks on the first two can fail. The test then waits to see that neither of
+ * those two writes its target or sends a result.
  */
 package com.jaltetro.bridge.downloader
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /** Asks the handler to download level2.zip to file, with identifier lvl-i and req_sn sn_i. */
+    private fun begin(i: Int, file: File) {
+        CocosGame.call("$api/beginDownloadIdentifier?req_sn=sn_$i&param=" + Uri.encode(
+            """{"identifier":"lvl-$i","downloadList":[{"url":"${StandInServer.baseUrl}/files/level2.zip","filePath":"${file.path}"}]}"""))
+    }
+
+    /**
+     * The type of every reply sent so far for the given req_sn. Type 2 is what a download answers
+     * as a result.
+     */
+    private fun replyTypes(sn: String): List<Int> = CocosGame.replies(sn)
+        .map { JSONObject(it.getString("value")).getJSONObject("data").getInt("type") }
+
     @Test
     fun cancelAllDownloadStopsEveryRunningDownload() {
         Utils.init(ApplicationProvider.getApplicationContext())
@@ -57,15 +72,13 @@
         GameBridgeSdk.init()
         // The file is held, so both requests reach the server but get no answer until the hold is
         // cleared after the cancel.
-        UpgradeStandIn.files["level2.zip"] = ByteArray(200_000) { it.toByte() }
+        val content = ByteArray(200_000) { it.toByte() }
+        UpgradeStandIn.files["level2.zip"] = content
         UpgradeStandIn.held += "level2.zip"
         // Each target sits in its own temp directory. The two begin calls use identifiers lvl-0
         // and lvl-1 and req_sns sn_0 and sn_1.
         val targets = listOf("a", "b").map { File(createTempDir("res"), "$it.zip") }
-        targets.forEachIndexed { i, file ->
-            CocosGame.call("$api/beginDownloadIdentifier?req_sn=sn_$i&param=" + Uri.encode(
-                """{"identifier":"lvl-$i","downloadList":[{"url":"${StandInServer.baseUrl}/files/level2.zip","filePath":"${file.path}"}]}"""))
-        }
+        targets.forEachIndexed { i, file -> begin(i, file) }
         // Two logged calls for the file mean both downloads are running before the cancel is sent.
         idleFor(10_000) { StandInServer.calls("/files/level2.zip").size >= 2 }
         assertTrue(StandInServer.calls("/files/level2.zip").size >= 2)
@@ -73,12 +86,22 @@
         CocosGame.call("$api/cancelAllDownload?req_sn=sn_all&param=%7B%7D")
         assertEquals(200, JSONObject(CocosGame.awaitReply("sn_all").getString("value")).getInt("code"))
         UpgradeStandIn.held.clear()  // the host answers now: the cancelled downloads take nothing
+
+        // A download begun after the cancel must finish. Without it the checks below would also
+        // pass if the host were still silent or if no download ever answered with type 2.
+        val later = File(createTempDir("res"), "later.zip")
+        begin(2, later)
+        idleFor(10_000) { 2 in replyTypes("sn_2") }
+        val laterTypes = replyTypes("sn_2")
+        assertTrue("later download, types $laterTypes", 2 in laterTypes)
+        assertTrue("later download wrote no target", later.exists())
+        assertTrue("later download differs from the served file", content.contentEquals(later.readBytes()))
+
+        // The file is known to be served from here on, so the full wait counts for the first two.
         idleFor(3_000)
-        targets.forEach { assertFalse(it.exists()) }
-        // Type 2 is what the downloads answer as a result, and neither req_sn may have one; the
-        // list of types is shown if the check fails.
-        val results = listOf("sn_0", "sn_1").flatMap { CocosGame.replies(it) }
-            .map { JSONObject(it.getString("value")).getJSONObject("data").getInt("type") }
+        targets.forEach { assertFalse("${it.name} was written after the cancel", it.exists()) }
+        // Neither cancelled req_sn may have a result; the list of types is shown if the check fails.
+        val results = listOf("sn_0", "sn_1").flatMap { replyTypes(it) }
         assertTrue(results.toString(), results.none { it == 2 })
     }
 }
